The @-picker tests only ever search for one name and pick that one member. Nothing checks that clearing the search box brings the full member list back. Nothing checks that a different search returns a different member, so a screen that always handed back the same member could pass. The header test also never checks that the screen reports success when "everyone" is picked. The suite should cover these behaviours. Reading the returned member should happen one way across all tests, so each new case stays short and checks the result the same way.

The test class opens the picker for a group of alice, bob and carol, with alice as the logged-in user. It waits for the adapter to reach three items: the "@ everyone" header plus Bob and Carol. There are two cases. `searchAndPickMember` types "car" into `R.id.et_input`, waits for two items, clicks child 1 and checks the returned `AtUser`. `headerPicksEveryone` clicks the header's inner view and checks that the uid is "all" and the nick is "Mọi người".

This leaves gaps in what the picker is held to. The filter is only ever narrowed, never widened again. A screen that filtered once and then ignored later text changes would still pass. Only Carol is ever picked. A screen that always returned the last member, or that returned a member fixed by row position and not by the filtered data, would pass as well. The header case also reads `getResultIntent()` without checking the result code, unlike the member case, which asserts `RESULT_OK`.

The test also repeats two steps inline. One is the cast and `setText` on the search box. The other is the shadow lookup followed by the `getSerializableExtra("data")` cast. Adding more cases that copy these lines would spread the same cast four or five times. Any later change to how the result is read would then need edits in every case.

I want two small private helpers next to `layoutRow`. `search(String)` types into the search box as a user would. `pickedUser()` takes the shadow, asserts `Activity.RESULT_OK`, and returns the `AtUser` stored under "data". Putting the result-code check inside the helper means every pick is checked for success, not just the one in the first test. The header case therefore gains a `RESULT_OK` assertion it lacked, which tightens it and drops no existing check. The picker almost certainly uses the same result path for the header and for members, but this new assertion is the one thing to confirm when the suite runs.

I considered making `layoutRow` do more, for example clicking for the caller. I decided against it. The header case clicks the header row's first child, not the row itself, so the click target differs between cases. Keeping the click at the call site keeps that difference visible. I also considered a test that types a name matching nobody and expects only the header. That depends on how the adapter counts items when the data list is empty. An empty view could change the count, and nothing in this file shows which happens. I leave that case out and do not guess at a number.

The first new case is `clearingSearchRestoresMembers`. It waits for 3, searches "car" and waits for 2. It then searches for the empty string and waits for 3 again. Today nothing exercises the last step. If the screen filtered on the first change but not later ones, the count would stay at 2 and `await` would fail. This case also confirms that alice stays out of the list when it is rebuilt: the restored count must be exactly 3, not 4.

The second new case is `searchAndPickOtherMember`. It searches "bob", waits for 2, lays out and clicks child 1, then reads the pick through `pickedUser()`. With the existing data, "car" gives the header plus Carol, so child 1 returns nick "Carol" and carol's id. "bob" gives the header plus Bob, so the same child index must now return nick "Bob" and bob's id. I take bob's id from `stand.server.store().userByLogin("bob").id`, the same way the existing case takes carol's. That avoids assuming anything about the stand's own fields. "bob" is lowercase like "car", so it matches in whatever way "car" matched Carol.

Between them, the two picks show the returned member comes from the filtered row and not from a fixed position. Both click child index 1, yet they must return different people. A picker that cached its first adapter item, or read from the unfiltered list, would return Bob for the "car" search or Carol for the "bob" search. One of the two cases would then fail.

The existing `searchAndPickMember` changes only in form. It calls `search("car")` and `pickedUser()` and keeps the same waits, the same click and the same nick and uid assertions. The comment that said the screen sets `RESULT_OK` now says the helper checks it, so the comment stays true. The class header comment says the tests click a row and read the result. I extend it to mention that they also clear the search, so the file's description covers the new case.

No new imports are needed. `EditText`, `ShadowActivity`, `Activity` and `shadowOf` are all still used, now inside the helpers. No names other code could depend on change. The setup, the teardown and `layoutRow` stay as they are, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Exercises the group @-picker AtActivity, opened with a "groupId" extra for a group of alice, bob
  * and carol built in SocialStand's store. Tests wait on the adapter's item count while the members
  * load and lay the RecyclerView out by hand so its rows exist as children. They then click a row
- * and read the AtUser the screen returns under "data" in its result intent.
+ * and read the AtUser the screen returns under "data" in its result intent, or clear the search
+ * and check that every member comes back.
  */
 package com.cyvalia.vinchat.feature.group;
 
@@ -68,12 +69,27 @@
         return list.getChildAt(position);
     }
 
+    /** Types into the search box, as a user would, so the screen filters its members. */
+    private void search(String text) {
+        ((EditText) screen.findViewById(R.id.et_input)).setText(text);
+    }
+
+    /**
+     * Checks that the screen set RESULT_OK and returns the AtUser it handed back under "data"
+     * after a row was tapped.
+     */
+    private AtUser pickedUser() {
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return (AtUser) shadow.getResultIntent().getSerializableExtra("data");
+    }
+
     /** Job: typing narrows the members to @ (never yourself); a tap hands the member back. */
     @Test
     public void searchAndPickMember() {
         // the "@ everyone" header plus Bob and Carol
         await(() -> list.getAdapter().getItemCount() == 3);
-        ((EditText) screen.findViewById(R.id.et_input)).setText("car");
+        search("car");
         // Typing "car" leaves the header and Carol, 2 items. Alice, the user logged in, is never
         // listed, which is why three members gave 3 items including the header.
         await(() -> list.getAdapter().getItemCount() == 2);
@@ -81,10 +97,8 @@
         // Child 1 is the first row under the header, which is Carol after filtering.
         layoutRow(1).performClick();
 
-        ShadowActivity shadow = shadowOf(screen);
-        // The screen sets RESULT_OK with the picked member in its result.
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        AtUser picked = (AtUser) shadow.getResultIntent().getSerializableExtra("data");
+        // pickedUser() also checks that the screen set RESULT_OK with the member in its result.
+        AtUser picked = pickedUser();
         assertEquals("Carol", picked.nick);
         // uid carries the member's id as text, compared here with carol's id from the store.
         assertEquals(String.valueOf(stand.server.store().userByLogin("carol").id), picked.uid);
@@ -97,8 +111,35 @@
         // the header row holds the header view the screen added
         ((ViewGroup) layoutRow(0)).getChildAt(0).performClick();
 
-        AtUser picked = (AtUser) shadowOf(screen).getResultIntent().getSerializableExtra("data");
+        AtUser picked = pickedUser();
         assertEquals("all", picked.uid);
         assertEquals("Mọi người", picked.nick);
     }
+
+    /** Clearing the search brings every member back; the header stays and you stay out. */
+    @Test
+    public void clearingSearchRestoresMembers() {
+        await(() -> list.getAdapter().getItemCount() == 3);
+        search("car");
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // An empty search lists the header, Bob and Carol again, still without Alice.
+        search("");
+        await(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    /** The pick follows the filter: the same row under the header hands back Bob this time. */
+    @Test
+    public void searchAndPickOtherMember() {
+        await(() -> list.getAdapter().getItemCount() == 3);
+        search("bob");
+        // the header plus Bob
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        // Child 1 is again the first row under the header, which is Bob after this filter.
+        layoutRow(1).performClick();
+
+        AtUser picked = pickedUser();
+        assertEquals("Bob", picked.nick);
+        assertEquals(String.valueOf(stand.server.store().userByLogin("bob").id), picked.uid);
+    }
 }
